When the miner is ready to bank in the Motherlode Mine, this task clicks the hopper again on every pass, with only a short sleep in between. Nothing stops it from clicking again while the character is still walking to the hopper. Nothing stops it either when the clicks do not go through, for example when the hopper is blocked or keeps being misclicked. The bot then spams the same interaction with no limit. Hopper clicks should be spaced out. After several clicks in a row with no result, the task should step aside for a while so other tasks can run.

The hopper branch of `runTask` is reached when `state.shouldBank()` and `state.inMotherlodeMine()` both hold, `state.hasNothingGained()` is true, and the paydirt-dropping case (`state.isOverTarget()` with paydirt in the inventory) does not apply. In that branch it calls `findDeposit()`. If the result is null it returns false. Otherwise it calls `interact(stringTable[1])` on the object, sleeps with `sleep(4)` and returns true. There is no memory between calls. Each time the framework asks this task to run and the conditions still hold, the hopper gets another interaction.

The weakness follows from that. Walking to the hopper and depositing almost certainly take longer than one `sleep(4)`. The task keeps priority 8 and returns true, so it is probably invoked again and again while the character walks, and each call fires a fresh interaction. Worse, if the deposit never succeeds, nothing ever changes. The banking state stays as it is and the task loops on the same click forever. That might happen because the hopper is obstructed or the object found is not reachable. Other tasks never get a turn, because this one keeps claiming the tick.

I want two behaviours, both local to this class. First, a cooldown: once the hopper has been clicked, further calls inside a short window return true without clicking again. The task stays the active one but stops spamming. Second, a retry cap: consecutive hopper clicks are counted, and once the count reaches a limit the task backs off for a longer period. During that period it returns false, so lower-priority tasks can act. I use three constants: a 3000 ms click cooldown, a 15000 ms back-off, and a maximum of 4 attempts. The state lives in three instance fields: the time of the last click, the end of the back-off, and the attempt counter.

I considered hanging this on the config object or the tracker, since both are passed in through the constructor. But I cannot rely on any method there that the class does not already call, and this throttling is purely about how this task drives its own interaction. Keeping it as private fields and constants avoids touching any other file. It also keeps the constructor signature the plugin relies on when it registers `DepositHopperTask.class`. `System.currentTimeMillis()` is enough precision for second-scale windows and adds no imports.

Resetting the counter matters as much as incrementing it. A deposit that works probably changes the banking state, so either `shouldBank()` turns false or `hasNothingGained()` does. That means the next call lands in one of the branches that return false before reaching the hopper. I reset the attempt count and the last-click time in exactly those branches: the outer else, and the `!state.hasNothingGained()` early return. I also reset in the paydirt-dropping branch, because that branch is a different activity and should not count toward hopper retries. A small private helper does the reset so the three spots stay identical. What the branches return stays the same.

Inside the hopper branch, the order of checks is deliberate. The back-off comes first: if the current time is before `backoffUntil`, return false without even looking for the hopper. Next comes `findDeposit()`, and a null still returns false as today. Then the cooldown: if fewer than 3000 ms have passed since the last click, return true and do nothing. Then the cap: if 4 attempts have already been made, set the back-off end to now plus 15000 ms, reset the counter and return false. Only after all of these does the task interact, record the click time, bump the counter, sleep and return true, as before.

A worked example makes this concrete. Suppose the hopper is found at time 0 and every call qualifies for the hopper branch. Today, calls at 0, 600 and 1200 ms each produce an interaction, so three clicks in a bit over a second. With the new lines, the call at 0 clicks and sets the counter to 1. The calls at 600 and 1200 fall inside the cooldown, since 600 and 1200 are both below 3000, so they return true without clicking. The next click comes at or after 3000 ms. Now suppose the deposit never lands. Clicks happen at roughly 0, 3000, 6000 and 9000 ms, bringing the counter to 4. The next eligible call, around 12000 ms, sees `hopperAttempts >= MAX_HOPPER_ATTEMPTS`. It sets `backoffUntil` to about 27000 ms, resets the counter and returns false. Every call until then returns false straight away. After that, the cycle starts again with a fresh count.

There are a few edge cases. On the very first call `lastHopperClick` is 0, so `now - lastHopperClick` is huge and the cooldown does not block the first click. A missing hopper leaves both the counter and the cooldown as they are. That way a hopper that briefly disappears and reappears does not erase the retry history, and it does not count as an attempt either. When the back-off expires, the reset has already cleared `lastHopperClick`, so the first call afterwards may click immediately. If the system clock jumps backwards, the cooldown could last longer than intended. For a window of a few seconds in a game bot I accept that rather than add monotonic-time plumbing.

Nothing outside the class has to change. The `@TaskDesc` annotation, the constructor and the string table stay exactly as they are. The paydirt branch still interacts with `stringTable[0]` and returns true, and the hopper interaction still uses `stringTable[1]`. The only behaviour a caller can observe is the new return pattern in the hopper branch: true without a click during the cooldown, and false during the back-off.

A test should pin down the sequence. Stub the state so the hopper branch is always taken and `findDeposit()` returns a mock object. Calls in quick succession should interact once and all return true. Spaced calls should interact exactly four times. The fifth eligible call should return false and start the back-off, and calls during the back-off should return false without calling `findDeposit()`. Flipping `shouldBank()` to false should reset the counter, so a later hopper phase gets a full four attempts again.

@@ -21,6 +21,14 @@
 public class DepositHopperTask extends MiningTask {
     private static String[] stringTable;
 
+    private static final long HOPPER_CLICK_COOLDOWN_MS = 3000L;
+    private static final long HOPPER_BACKOFF_MS = 15000L;
+    private static final int MAX_HOPPER_ATTEMPTS = 4;
+
+    private long lastHopperClick;
+    private long backoffUntil;
+    private int hopperAttempts;
+
     static {
         stringTable = new String[2];
         stringTable[0] = decryptAes("", "");
@@ -36,26 +44,47 @@
     public boolean runTask() {
         if (state.shouldBank() && state.inMotherlodeMine()) {
             if (!state.hasNothingGained()) {
+                resetHopperAttempts();
                 return false;
             } else if (state.isOverTarget()
                     && Inventory.contains(ItemID.PAYDIRT)) {
+                resetHopperAttempts();
                 Inventory.getFirst(
                         ItemID.PAYDIRT)
                         .interact(stringTable[0]);
                 return true;
             } else {
+                long now = System.currentTimeMillis();
+                if (now < backoffUntil) {
+                    return false;
+                }
+
                 TileObject deposit = this.findDeposit();
                 if (deposit == null) {
                     return false;
+                } else if (now - lastHopperClick < HOPPER_CLICK_COOLDOWN_MS) {
+                    return true;
+                } else if (hopperAttempts >= MAX_HOPPER_ATTEMPTS) {
+                    backoffUntil = now + HOPPER_BACKOFF_MS;
+                    resetHopperAttempts();
+                    return false;
                 } else {
                     deposit.interact(stringTable[1]);
+                    lastHopperClick = now;
+                    ++hopperAttempts;
                     sleep(4);
                     return true;
                 }
             }
         } else {
+            resetHopperAttempts();
             return false;
         }
+    }
+
+    private void resetHopperAttempts() {
+        hopperAttempts = 0;
+        lastHopperClick = 0L;
     }
 
     private static String decryptAes(String encryptedMessage, String secretKey) {
